When a file or folder is moved out of the watched tree, the local sync observer only remembers it as a move source and waits for a matching arrival that never comes. The remote copy is never deleted. Worse, the stale source stays pending, so the next unrelated file moved into the tree is sent to the server as a move of the old file instead of an upload. A move source that is not paired within a short, configurable wait should be synced as a remote delete. Back-to-back unpaired sources should each be handled. Stopping the observer should not leave a delete scheduled.

Today a rename is split across two events. MOVED_FROM (or OLD_DIR for a directory, 1073741888) stores the path in movedFromPath. The next MOVED_TO (or NEW_DIR, 1073741952) checks TextUtils.isEmpty(movedFromPath). If a source is there, it calls requestMove and resets the field to an empty string. Otherwise MOVED_TO queues an upload, and NEW_DIR does nothing. That pairing assumes every MOVED_FROM is followed by a MOVED_TO somewhere in the tree. The assumption breaks whenever something is moved to a location outside the watched root. The kernel then only reports the MOVED_FROM half, because nobody watches the destination.

Two things go wrong in that case. First, nothing is ever sent to the server. The file or directory has disappeared locally, and DELETE is never raised for a move. For OLD_DIR the observers under the old path are even torn down by unwatchDir, so no later event will reveal it either. Second, movedFromPath stays set indefinitely. Take a concrete pair of actions. First the user moves /root/a.txt out to /sdcard/outside. Later they move /sdcard/other/b.txt into /root/b.txt. Under the present lines the first step leaves movedFromPath = "/root/a.txt". The second step sees a non-empty source and calls requestMove("/root/a.txt", "/root/b.txt", ...). The remote a.txt gets renamed to b.txt, and the real content of b.txt is never uploaded. The same happens with a later NEW_DIR, which would be reported as a move of an unrelated old path.

FileObserver gives no access to the inotify cookie, so I cannot pair events exactly. What I can rely on is timing. A rename inside the tree produces its two halves almost immediately, probably back to back on the shared observer thread. So I add an expiry. When a source is recorded, a TimerTask is scheduled on the same Timer the class already uses for DelayedSyncTask. If the source is still pending when the task runs, it is taken out of movedFromPath and turned into requestNetDelete with the usual AUTO_SYNC call key and syncId. The delete is skipped when SyncManager.isIgnored says so, which matches how DELETE and DELETE_SELF already filter. The wait is an option with a public default of 1000 ms, set through a setter and read through a getter. A value of zero or less switches the expiry off and brings back the old wait-forever behaviour, for anyone who relies on it.

I also handle a second unpaired case without a timer. If a new MOVED_FROM or OLD_DIR arrives while an earlier source is still pending, the earlier one was not paired. Moving two files out at once produces exactly this sequence. The present code just overwrites movedFromPath, so the first file is forgotten forever. With the expiry enabled, I now delete the overwritten source remotely right away and start a fresh wait for the new one. When the expiry is disabled, overwriting stays silent, as before.

I considered keying pending sources by path in a map and expiring each on its own. That would let several sources wait in parallel. But the pairing logic only ever looks at one source, and a rename never interleaves with another rename's halves. A single slot plus a single task keeps the existing one-field model and does not invent a matching rule the events cannot support.

Threading is the part that needs care. onEvent runs on the observer thread, and the expiry runs on the Timer thread. So every read and write of movedFromPath and the pending task now happens under the observer's own monitor, in small synchronized helpers. One records a source, one takes it for a pairing event, and one clears it. The expiry task passes itself in and only acts when it is still the current pendingMoveTask. Because of that, a pairing event that cancels the task just as it starts running cannot lose a move to a spurious delete. The network request itself is issued outside the lock, since SyncServiceStarter probably does more than a trivial amount of work and must not hold the monitor.

The timer was created inline in the CLOSE_WRITE branch. Now two branches need it, so creation moves into a small synchronized accessor, and CLOSE_WRITE calls that accessor. The 300 ms upload delay and the one-task-per-close behaviour stay exactly as they are. The field comment saying the timer is created on the first CLOSE_WRITE is no longer true, so I reword it to cover both kinds of task.

MOVED_TO keeps its conditions. For a path that is not ignored, it takes the source. With a source it requests a move, and without one it queues an upload, exactly as now. For an ignored destination the old code left movedFromPath untouched, and I keep that. With the expiry the source then runs out and is deleted remotely. That is the right outcome, since the file no longer lives under a synced name. NEW_DIR also keeps its shape. It takes the source regardless of isIgnored, and when one is present it requests the move and calls watchTree. A directory arriving from outside is still neither synced nor watched. Its comment stays accurate. I extend the OLD_DIR and MOVED_FROM comments to say what happens when no pair arrives.

stopWatching now also clears any pending source and cancels its expiry. Once the observers are stopped, no pairing event can arrive. Letting the timer fire would then send a delete for something that may well have been moved within the tree after we stopped looking. Dropping it is the conservative choice. A later full sync will reconcile it. This does mean movedFromPath no longer survives a stop and restart, which only mattered for the old stale-pairing bug anyway.

Mode 0 is unaffected. That branch requests a full sync and never reaches the move handling, so no expiry is ever scheduled there. If the mode changes while a source is pending, the delete still fires. It targets a file that really is gone, so that is harmless.

Take the earlier example again, under the new lines with the default wait. Moving /root/a.txt out records the source and schedules the expiry for 1000 ms. Nothing arrives, so the task runs, clears the slot and calls requestNetDelete("/root/a.txt", AUTO_SYNC, syncId). Moving b.txt in afterwards finds an empty source and calls queueUpload("/root/b.txt", ...). A plain rename of /root/c.txt to /root/d.txt yields MOVED_FROM and then MOVED_TO within that window. takeMoveSource cancels the task and returns "/root/c.txt", and requestMove runs exactly as before.

Edge cases to keep in mind: a timeout set to a very small value could expire a genuine rename before its second half is processed. That is the user's trade-off, and the setter's comment says the value applies to sources recorded after the call. A source that is null rather than empty is treated as absent, because TextUtils.isEmpty covers both.

A test should pin down several cases. An unpaired MOVED_FROM produces exactly one remote delete after the wait and no move. An unpaired OLD_DIR likewise deletes the directory path. A paired MOVED_FROM and MOVED_TO produces one move and no delete, even when the pair lands near the deadline. Two consecutive MOVED_FROM events delete the first source immediately and pair the second. A timeout of zero reproduces the old behaviour. stopWatching with a pending source issues nothing.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import obbetra.filexpertcore.PluginApplicationBase;
 import obbetra.filexpertcore.contentprovider.sync.SyncHistoryContract;
@@ -34,12 +35,26 @@
             FileObserver.CLOSE_WRITE | FileObserver.MOVE_SELF | FileObserver.MOVED_FROM |
             FileObserver.MOVED_TO;
     /**
+     * Default wait, in milliseconds, before an unpaired move source is synced as a remote delete.
+     */
+    public static final long DEFAULT_MOVE_SOURCE_TIMEOUT = 1000;
+    /**
      * Holds the source of the last MOVED_FROM or OLD_DIR until the next MOVED_TO or NEW_DIR pairs
-     * it into a move. An empty string or null means no source is pending.
+     * it into a move. An empty string or null means no source is pending. Guarded by this
+     * observer's monitor, because the expiry task reads it from the timer thread.
      */
     private String movedFromPath;
     /**
-     * Created on the first CLOSE_WRITE. One timer thread runs every delayed upload.
+     * Expiry task for the pending move source, or null when none is scheduled.
+     */
+    private TimerTask pendingMoveTask;
+    /**
+     * Milliseconds a move source waits for its MOVED_TO or NEW_DIR. When the wait runs out the
+     * source is taken to have left the tree and is deleted remotely. Zero or less waits forever.
+     */
+    private long moveSourceTimeout = DEFAULT_MOVE_SOURCE_TIMEOUT;
+    /**
+     * Created on first use. One timer thread runs every delayed upload and every move expiry.
      */
     private Timer timer;
 
@@ -55,6 +70,19 @@
         this.rootPath = rootPath;
         this.mask = mask;
         this.syncId = syncId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a MOVED_FROM or OLD_DIR source waits to be paired before it
+     * is synced as a remote delete. Zero or less keeps the source until a pairing event arrives,
+     * however late. A new value applies to sources recorded after the call.
+     */
+    public synchronized void setMoveSourceTimeout(long timeout) {
+        this.moveSourceTimeout = timeout;
+    }
+
+    public synchronized long getMoveSourceTimeout() {
+        return moveSourceTimeout;
     }
 
     /**
@@ -114,6 +142,9 @@
             watchers.clear();
             watchers = null;
         }
+        // A source still waiting for its pair is dropped rather than deleted, because events
+        // after this point are no longer seen.
+        clearMoveSource();
     }
 
     @Override
@@ -144,10 +175,7 @@
                         // closed twice gives two uploads.
                         SyncManager.markPending(path, 1);
                         DelayedSyncTask task = new DelayedSyncTask(this, path);
-                        if (timer == null) {
-                            timer = new Timer();
-                        }
-                        timer.schedule(task, 300);
+                        getTimer().schedule(task, 300);
                     }
                     break;
                 case FileObserver.OPEN://32
@@ -156,18 +184,21 @@
                 case FileObserver.MOVED_FROM: //64
                     Log.e("SyncFileObserver", "MOVED_FROM: " + path);
                     // A rename arrives as MOVED_FROM in the old directory, then MOVED_TO in the
-                    // new one.
-                    movedFromPath = path;
+                    // new one. If no MOVED_TO claims the source in time, the file is taken to
+                    // have left the tree and is deleted remotely.
+                    rememberMoveSource(path);
                     break;
                 case FileObserver.MOVED_TO: //128
                     Log.e("SyncFileObserver", "MOVED_TO: " + path);
                     // When paired with an earlier MOVED_FROM this becomes a remote move. Without
                     // one, the file came from outside the tree and is uploaded as new.
-                    if (!SyncManager.isIgnored(path) && !TextUtils.isEmpty(movedFromPath)) {
-                        SyncServiceStarter.requestMove(movedFromPath, path, SyncHistoryContract.CallKeys.AUTO_SYNC, syncId);
-                        movedFromPath = "";
-                    } else if (!SyncManager.isIgnored(path)) {
-                        SyncServiceStarter.queueUpload(path, SyncHistoryContract.CallKeys.AUTO_SYNC, syncId);
+                    if (!SyncManager.isIgnored(path)) {
+                        String fileSource = takeMoveSource();
+                        if (!TextUtils.isEmpty(fileSource)) {
+                            SyncServiceStarter.requestMove(fileSource, path, SyncHistoryContract.CallKeys.AUTO_SYNC, syncId);
+                        } else {
+                            SyncServiceStarter.queueUpload(path, SyncHistoryContract.CallKeys.AUTO_SYNC, syncId);
+                        }
                     }
                     break;
                 case FileObserver.CREATE://256
@@ -194,9 +225,9 @@
                 // directory moved out of its parent.
                 case 1073741888://OLD_DIR
                     Log.e("SyncFileObserver", "OLD_DIR: " + path);
-                    movedFromPath = path;
+                    rememberMoveSource(path);
                     // Watches under the old path stop at once. NEW_DIR re-creates them at the new
-                    // location.
+                    // location. If no NEW_DIR arrives in time, the directory is deleted remotely.
                     unwatchDir(path);
                     break;
                 // 1073741824 plus MOVED_TO (128) = 1073741952: a directory moved in.
@@ -204,9 +235,9 @@
                     Log.e("SyncFileObserver", "NEW_DIR: " + path);
                     // A directory moved in from outside the tree has no pending source, so it is
                     // neither synced nor watched.
-                    if (!TextUtils.isEmpty(movedFromPath)) {
-                        SyncServiceStarter.requestMove(movedFromPath, path, SyncHistoryContract.CallKeys.AUTO_SYNC, syncId);
-                        movedFromPath = "";
+                    String dirSource = takeMoveSource();
+                    if (!TextUtils.isEmpty(dirSource)) {
+                        SyncServiceStarter.requestMove(dirSource, path, SyncHistoryContract.CallKeys.AUTO_SYNC, syncId);
                         watchTree(path);
                     }
                     break;
@@ -270,4 +301,81 @@
         }
     }
 
+    private synchronized Timer getTimer() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        return timer;
+    }
+
+    /**
+     * Records path as the pending move source and starts its expiry. With the expiry enabled, a
+     * source that is still pending was never paired, because a rename delivers its two halves
+     * back to back, so it is deleted remotely at once.
+     */
+    private void rememberMoveSource(String path) {
+        String unpaired = null;
+        synchronized (this) {
+            if (moveSourceTimeout > 0) {
+                unpaired = movedFromPath;
+            }
+            cancelMoveExpiry();
+            movedFromPath = path;
+            if (moveSourceTimeout > 0) {
+                pendingMoveTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        expireMoveSource(this);
+                    }
+                };
+                getTimer().schedule(pendingMoveTask, moveSourceTimeout);
+            }
+        }
+        deleteUnpaired(unpaired);
+    }
+
+    /**
+     * Returns the pending move source, possibly empty or null, and leaves none pending.
+     */
+    private synchronized String takeMoveSource() {
+        cancelMoveExpiry();
+        String source = movedFromPath;
+        movedFromPath = "";
+        return source;
+    }
+
+    private synchronized void clearMoveSource() {
+        cancelMoveExpiry();
+        movedFromPath = "";
+    }
+
+    // Callers hold this observer's monitor.
+    private void cancelMoveExpiry() {
+        if (pendingMoveTask != null) {
+            pendingMoveTask.cancel();
+            pendingMoveTask = null;
+        }
+    }
+
+    private void expireMoveSource(TimerTask task) {
+        String unpaired;
+        synchronized (this) {
+            // A pairing event or a newer source may have replaced this task just before it ran.
+            if (pendingMoveTask != task) {
+                return;
+            }
+            pendingMoveTask = null;
+            unpaired = movedFromPath;
+            movedFromPath = "";
+        }
+        deleteUnpaired(unpaired);
+    }
+
+    private void deleteUnpaired(String source) {
+        if (!TextUtils.isEmpty(source) && !SyncManager.isIgnored(source)) {
+            Log.e("SyncFileObserver", "MOVED_OUT: " + source);
+            SyncServiceStarter.requestNetDelete(source, SyncHistoryContract.CallKeys.AUTO_SYNC, syncId);
+        }
+    }
+
 }
